The success handler of the detail request fills the whole screen in one long block. It mixes reading the reply with a dozen view updates. The author badge is chosen by a nested ternary that wraps two `getResources ().getDrawable (...)` calls. The like icon is picked by a separate if/else with its own drawable lookups. This makes it hard to see which part of the screen each step fills, and hard to change one part, such as the counters or the like state, without reading everything. The filling should be split into clear sections, each with one job. The screen must look exactly as it does today for every reply.

Today `onSuccess` parses the reply into a `ContestInfo` and, when the title equals `StringConstants.VALUE_TRUE`, stores the first contest in `activity.yingXiang`. It then updates the screen inline, in this order: the top image, the author level drawable, the title text, the avatar, the name, the content text, the forward and praise counts, the praise icon, the image URL list and the forward button listener. Any other title shows a toast. In every case `stopProgressDialog` runs at the end. The request is started from the detail activity, which posts to the image URL and passes this callback, so this method is where the screen gets its detail data, while LikeCallback and UnlikeCallback also set the like icon.

The awkward part is how these steps are packed together. The level drawable is chosen inside a single `setBackground` call. A ternary on `isVerified ()` wraps two full `activity.getResources ().getDrawable (...)` expressions, each with the `getAuthor ().getLevel ()` chain, spread over four continuation lines. The praise icon repeats the same pattern as an if/else that calls `setBackground` and `getDrawable` in both arms, even though only the resource id differs. Nothing separates "decide which resource" from "put it on the view". Nothing marks where one section of the screen ends and the next begins, apart from the Chinese section comments.

I want the branch in `onSuccess` to be about the reply only: check the title, store the contest, then ask for the screen to be filled. The filling moves into a `bindDetail` method that reads `activity.yingXiang`, which has already been assigned at that point. `bindDetail` keeps the short one-line updates itself and hands the larger groups to their own methods. `bindCounts` covers the two counters and the like state, which belong together because like and unlike change them. `bindForward` wires the share button. The two resource choices become small methods that return only an id: `levelIconId` and `praiseIconId`. Each call site then reads as a single `setBackground (activity.getResources ().getDrawable (...))`.

One option the code suggests is a helper that takes the view and the id and sets the background. Its parameter type would have to be a view type, and that needs a new import for very little gain. Another is a local variable for the author. I do not know the author type by name, so a local of that type would mean guessing a class. Returning plain `int` ids avoids both: `getDrawable` already accepts what `LevelIconUtil.getLevelBadge`, `LevelIconUtil.getLevelIcon` and the `R.drawable` fields give, so the helpers return the same values the inline code passes today.

Order matters to me even where it probably has no visible effect. `bindDetail` performs the steps in exactly the sequence the inline code uses. It sets the top image, then the level drawable, then `tagText`, then the avatar and name, then the content, then the counts and like state. After that it calls `YingXiangDetailActivity.initImageUrls (activity)` and finally sets the forward listener. The section comments move with their lines. The header comment still marks the start of layout filling. The note about `getEmail` being shown as the name and `getLastName` being loaded as the avatar URL stays next to those two calls. The note about `xihuan_gaoliang` matching `LikeCallback` and `xihuan` matching `UnlikeCallback` moves onto `praiseIconId`, where the choice now lives.

Some things stay as they are on purpose. The `get (0)` on the contest list stays in `onSuccess` with its comment, so a reply with an empty list behaves exactly as before. The toast texts in `onFailure` and the else branch are untouched. The closing `stopProgressDialog` call after the if/else remains the last statement of `onSuccess`, so the dialog still closes on both branches. The class comment still describes the behaviour accurately.

Two examples check that nothing changes. Take a reply with title `VALUE_TRUE` whose first contest has a verified author at level 3 and `isPraised ()` true. Today the ternary picks `LevelIconUtil.getLevelBadge (3)` and the if-branch sets `R.drawable.xihuan_gaoliang`. With the new structure, `levelIconId` returns `getLevelBadge (3)` and `praiseIconId` returns `R.drawable.xihuan_gaoliang`. Both are passed to the same `getDrawable` and `setBackground` calls on the same views. For an unverified author at level 3 who is not praised, both versions use `getLevelIcon (3)` and `R.drawable.xihuan`. For a reply whose title is anything else, neither version touches a view: the toast is shown and the dialog closed.

A test should pin down these cases. Verified versus unverified authors must get the badge versus the plain icon, and praised versus not must get the highlighted versus normal like icon. The counters must show `String.valueOf` of the counts. The forward button must be given a `ShareClickListener` for `"zhuan_fa_type_ying_xiang"` with `MainActivity.userId` and the item id. A non-true title must leave the views alone, and `stopProgressDialog` must be called exactly once in the success, rejection and failure paths.

Nothing outside this class needs to change. The constructor and the two overridden callbacks keep their signatures, and every new method is private. The call that creates the callback with `this` works as before.

@@ -39,44 +39,7 @@
 			// Only the first contest is used, so a successful reply must hold at least one.
 			activity.yingXiang = result.getContests ().get (0);
 			
-			// ／******************初始化布局**********************／
-			// 顶部的照片
-			activity.imageLoader.displayImage (activity.yingXiang.getImage1 (), activity.ivImage, activity.optionsSquare);
-			// 用户等级图标
-			activity.levelImage.setBackground (activity.yingXiang.getAuthor ().isVerified () ? activity.getResources ()
-					.getDrawable (LevelIconUtil.getLevelBadge (activity.yingXiang.getAuthor ().getLevel ()))
-					: activity.getResources ()
-							.getDrawable (LevelIconUtil.getLevelIcon (activity.yingXiang.getAuthor ()
-									.getLevel ())));
-			
-			activity.tagText.setText (activity.yingXiang.getTitle ());
-			// 用户头像
-			activity.imageLoader.displayImage (activity.yingXiang.getAuthor ().getLastName (), activity.headImage,
-					activity.optionsCircle);
-			// The author's getEmail value is shown as the name, just as getLastName above is
-			// loaded as the avatar image URL.
-			activity.nameText.setText (activity.yingXiang.getAuthor ().getEmail ());
-			// 动态内容
-			activity.contentText.setText (activity.yingXiang.getContent ());
-			// 动态转发人数
-			activity.forwardCountText.setText (String.valueOf (activity.yingXiang.getForwardCount ()));
-			// 动态点赞人数
-			activity.praiseCountText.setText (String.valueOf (activity.yingXiang.getPraiseCount ()));
-			// 赞的状态
-			if (activity.yingXiang.isPraised ()) {
-				// A praised item gets the highlighted xihuan_gaoliang drawable, the same one
-				// LikeCallback sets, while UnlikeCallback restores xihuan.
-				activity.praiseImage.setBackground (activity.getResources ().getDrawable (R.drawable.xihuan_gaoliang));
-			} else {
-				activity.praiseImage.setBackground (activity.getResources ().getDrawable (R.drawable.xihuan));
-			}
-			
-			// 设置下方多图片显示
-			YingXiangDetailActivity.initImageUrls (activity);
-			
-			// 转发操作按钮监听
-			activity.forwardLayout.setOnClickListener (new ShareClickListener (activity, "zhuan_fa_type_ying_xiang",
-					MainActivity.userId, String.valueOf (activity.yingXiang.getId ())));
+			bindDetail ();
 		} else {
 			ToastUtil.showShortToast (activity.mContext,
 					"\u83b7\u53d6\u6280\u672f\u5e1d\u4fe1\u606f\u5931\u8d25\uff0c\u540e\u53f0\u51fa\u9519!");
@@ -85,4 +48,61 @@
 		// Reached after both branches, so the dialog closes whether or not the reply succeeded.
 		activity.stopProgressDialog ();
 	}
+	
+	/**
+	 * Fills the detail screen from activity.yingXiang, section by section in the order the
+	 * screen is laid out.
+	 */
+	private void bindDetail () {
+		// ／******************初始化布局**********************／
+		// 顶部的照片
+		activity.imageLoader.displayImage (activity.yingXiang.getImage1 (), activity.ivImage, activity.optionsSquare);
+		// 用户等级图标
+		activity.levelImage.setBackground (activity.getResources ().getDrawable (levelIconId ()));
+		activity.tagText.setText (activity.yingXiang.getTitle ());
+		// 用户头像
+		activity.imageLoader.displayImage (activity.yingXiang.getAuthor ().getLastName (), activity.headImage,
+				activity.optionsCircle);
+		// The author's getEmail value is shown as the name, just as getLastName above is
+		// loaded as the avatar image URL.
+		activity.nameText.setText (activity.yingXiang.getAuthor ().getEmail ());
+		// 动态内容
+		activity.contentText.setText (activity.yingXiang.getContent ());
+		bindCounts ();
+		// 设置下方多图片显示
+		YingXiangDetailActivity.initImageUrls (activity);
+		bindForward ();
+	}
+	
+	/** A level badge for a verified author, the plain level icon otherwise. */
+	private int levelIconId () {
+		if (activity.yingXiang.getAuthor ().isVerified ()) {
+			return LevelIconUtil.getLevelBadge (activity.yingXiang.getAuthor ().getLevel ());
+		}
+		return LevelIconUtil.getLevelIcon (activity.yingXiang.getAuthor ().getLevel ());
+	}
+	
+	/** Forward and praise counters together with the like state they belong to. */
+	private void bindCounts () {
+		// 动态转发人数
+		activity.forwardCountText.setText (String.valueOf (activity.yingXiang.getForwardCount ()));
+		// 动态点赞人数
+		activity.praiseCountText.setText (String.valueOf (activity.yingXiang.getPraiseCount ()));
+		// 赞的状态
+		activity.praiseImage.setBackground (activity.getResources ().getDrawable (praiseIconId ()));
+	}
+	
+	/**
+	 * A praised item gets the highlighted xihuan_gaoliang drawable, the same one LikeCallback
+	 * sets, while UnlikeCallback restores xihuan.
+	 */
+	private int praiseIconId () {
+		return activity.yingXiang.isPraised () ? R.drawable.xihuan_gaoliang : R.drawable.xihuan;
+	}
+	
+	private void bindForward () {
+		// 转发操作按钮监听
+		activity.forwardLayout.setOnClickListener (new ShareClickListener (activity, "zhuan_fa_type_ying_xiang",
+				MainActivity.userId, String.valueOf (activity.yingXiang.getId ())));
+	}
 }
